The wallet reply carries its bonus breakdown as one flat list of lines. A screen that wants only the bonus lines, only the deposit lines or a subtotal must read the flags and interpret the amount text itself, and two screens can easily disagree. The wallet model should offer the lines of each kind, and their total, directly. Every line belongs to exactly one kind: bonus wins if both flags are set, and unflagged lines stay reachable. Amounts with a currency mark or thousands commas must count correctly, and text without a number counts as zero. A missing balance or list gives no lines and a zero total. The reply format and existing fields stay unchanged.

Balance holds BonusList, an ArrayList of WalletBonesModel, and today that is where the model's help ends. The list is initialised to an empty one and filled from the reply, but nothing sorts its lines or adds up their amounts. Anything beyond showing every line in order is left to whoever receives the object.

The need for more is easy to infer from how the program uses these types. The wallet fragment's binding observes a single WalletBonesModel as its own field, so some code probably already picks particular lines out of the list. Such code has to know what isbouns and isDeposit mean in combination, and for a subtotal it also has to turn value, which is text, into a number. Those are rules about the reply, so they belong beside the fields they interpret.

The first decision is how to classify a line. I could filter on each flag independently, but then a line with both flags set would appear in both groups and its amount would count twice. A line with neither flag would appear in no group and silently vanish from a grouped screen. An enum with BONUS, DEPOSIT and OTHER avoids both problems, because kind() returns exactly one constant for every combination of the two flags.

Precedence matters only when both flags are true. I check isbouns first, because showing bonus credit as deposited money is the more misleading mistake. The two booleans alone do not say whether the server ever sends that combination, so this is a choice and not a fact about the server. I state it in the comment on kind(), where anyone who disagrees will find it. I leave walletType out of the classification, since the comment on that field says its values have no meaning attached in this class.

The second decision is how to read value. Calling Double.parseDouble on it directly works for "120.5" but throws NumberFormatException for "1,200.50" and for "Rs. 50". The text is probably meant for display, so both forms are plausible. Deleting every character that is not a digit or a dot is tempting, but it turns "Rs. 50" into ".50" and therefore into 0.5. A pattern that looks for the first number is safer: it skips the characters before the first digit, accepts commas inside the integer part and takes a fraction only when digits follow the dot.

The sign needs separate care, because a negative amount can be written with the minus before the currency mark. The pattern captures an optional minus in its own group and lets other characters stand between it and the digits, so "-Rs. 50" gives -50.0 instead of 50.0. I write the digit class as [0-9] because \d can match non-ASCII digits in some regex engines, and the comma and dot handling here assumes plain digits. One form stays ambiguous: ".50" is read as 50, because a leading dot cannot be told apart from the end of an abbreviation such as "Rs.50". I accept that, as amounts normally carry a leading zero.

When value is null or holds no number, amount() returns 0. Throwing would let one odd label break the whole wallet screen, and a null result would push a check onto every caller. The cost is that an unreadable amount looks like a real zero in a subtotal. The line itself is still returned by linesOf with its original text, so a screen can show what the server sent.

Take three lines as an example. The first has isbouns set and value "1,200.50", the second has isbouns set and value "Rs. 50", and the third has only isDeposit set and value "300". Under the present lines a caller gets all three in BonusList and must do the rest itself. With the new methods, linesOf(LineKind.BONUS) returns the first two in their original order, totalOf(LineKind.BONUS) returns 1250.5, totalOf(LineKind.DEPOSIT) returns 300.0, and OTHER gives an empty list and 0.0.

Rounding is the second example. Adding two bonus lines of "0.1" and "0.2" as plain doubles gives 0.30000000000000004, which looks bad if it is printed unformatted. totalOf therefore adds with BigDecimal.valueOf, which uses the short decimal form of each double, and converts only the final sum, so the result is 0.3. I still return double, because TotalAmount has that type and screens should not have to mix two number types.

Missing data has to be handled at two levels. An explicit JSON null can replace the initial BonusList, so Balance.linesOf checks for it, and it also skips null entries. The Balance field itself can be null too, so WalletInfoModel gets its own linesOf and totalOf that return an empty list and 0 in that case. They delegate otherwise, so the rules exist once. Bindings already read walletInfo.Balance directly, and that field keeps its name and type.

The existing comment says that TotalAmount is not summed in this class. That stays true, but once subtotals exist a reader may expect them to add up to it, so I say there that they need not. Gson binds fields and ignores methods, nested enums and static fields, so the JSON mapping does not move. Java serialization is slightly different: these classes are Serializable, and new public methods alter the default serialVersionUID. That is harmless if instances only travel between screens, which is probably the case, but it should be checked that none are written to disk with ObjectOutputStream.

Tests should pin all four flag combinations, including both flags set giving BONUS. They should cover amount() for a plain number, thousands commas, a currency prefix, a minus before the prefix, null and text such as "NA". For the groups they should check order, the 0.3 sum, a null BonusList, a null entry and a reply without Balance. One more test should change a returned list and confirm that BonusList keeps its lines, since linesOf promises a new list.

@@ -5,13 +5,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the wallet reply, with a nested Balance and its bonus lines, three verification
  * flags, a game-ticket message with its colour, a starting add-cash amount and user info. Gson
  * binds by key, so AddCashAmount and UserInfo work the same despite being declared after the
- * nested classes.
+ * nested classes. Besides holding the reply, it sorts the bonus lines by LineKind and adds up each
+ * kind, so a screen need not interpret the flags and the value text itself.
  */
 public class WalletInfoModel implements Serializable {
     /**
@@ -36,7 +41,7 @@
     public static class Balance implements Serializable {
         /**
          * TotalAmount arrives as its own value and is not summed from the other parts in this
-         * class.
+         * class. The totalOf results need not add up to it, since they come from BonusList only.
          */
         @SerializedName("TotalAmount")
         public double TotalAmount;
@@ -56,10 +61,45 @@
          */
         @SerializedName("BonusList")
         public ArrayList<WalletBonesModel> BonusList = new ArrayList<>();
+
+        /**
+         * The lines of one kind, in the order of BonusList. The result is a new list, so changing
+         * it leaves BonusList alone.
+         */
+        public List<WalletBonesModel> linesOf(LineKind kind) {
+            List<WalletBonesModel> lines = new ArrayList<>();
+            if (BonusList == null) {
+                return lines;
+            }
+            for (WalletBonesModel line : BonusList) {
+                if (line != null && line.kind() == kind) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /** Sum of the amounts of one kind, added as decimals so that 0.1 and 0.2 give 0.3. */
+        public double totalOf(LineKind kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WalletBonesModel line : linesOf(kind)) {
+                total = total.add(BigDecimal.valueOf(line.amount()));
+            }
+            return total.doubleValue();
+        }
+    }
+
+    /** Group of a bonus line. Each line has exactly one; OTHER means that neither flag is set. */
+    public enum LineKind {
+        BONUS, DEPOSIT, OTHER
     }
 
     /** One line of the wallet's bonus breakdown. */
     public static class WalletBonesModel implements Serializable {
+        /** First number in a text; a currency mark may stand between its sign and its digits. */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(-?)[^0-9-]*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
         @SerializedName("name")
         public String name;
         @SerializedName("value")
@@ -75,6 +115,29 @@
          */
         @SerializedName("walletType")
         public int walletType;
+
+        /**
+         * The kind given by the flags. isbouns is checked first, so a line with both flags set is
+         * a bonus and never passes for deposited money.
+         */
+        public LineKind kind() {
+            if (isbouns) {
+                return LineKind.BONUS;
+            }
+            return isDeposit ? LineKind.DEPOSIT : LineKind.OTHER;
+        }
+
+        /** The first number in value, read without its commas; 0 when value is null or has none. */
+        public double amount() {
+            if (value == null) {
+                return 0;
+            }
+            Matcher matcher = AMOUNT.matcher(value);
+            if (!matcher.find()) {
+                return 0;
+            }
+            return Double.parseDouble(matcher.group(1) + matcher.group(2).replace(",", ""));
+        }
     }
 
     /** Amount the add-cash screen starts with. */
@@ -85,6 +148,19 @@
      */
     @SerializedName("UserInfo")
     public UserInfo UserInfo;
+
+    /** The balance's lines of one kind; an empty list when the reply has no Balance. */
+    public List<WalletBonesModel> linesOf(LineKind kind) {
+        if (Balance == null) {
+            return new ArrayList<>();
+        }
+        return Balance.linesOf(kind);
+    }
+
+    /** The balance's total of one kind; 0 when the reply has no Balance. */
+    public double totalOf(LineKind kind) {
+        return Balance == null ? 0 : Balance.totalOf(kind);
+    }
 
     public static class UserInfo implements Serializable {
         /** Note shown on the withdraw screen. */
